Traces sent on their own before the synchronizer is connected are silently lost, while source changes made at the same moment are kept and replayed. Records arriving just as the synchronizer is set can also be left waiting or overtake older ones, and on a live connection a failed trace suppresses the source change that belongs to it. Early standalone traces should be kept and replayed in order with the rest, nothing should be stranded or overtake the backlog, and a source change should go out even if its trace fails. The backlog must stay bounded, keeping the newest source change of each type.

The class has two ways of getting something to the other side, and they treat a missing synchronizer differently. setUbtSource builds a trace plus a change message and, when mSynchronizer is null, puts both in cachedTraceList for later. sendTrace checks mSynchronizer, finds null and simply returns. Its own comment admits that a trace sent before setup is dropped rather than queued. Nothing tells the caller, because the method returns void and prints nothing in that case.

That matters because sendTrace is not only an internal helper. The play-end recommendation sound patch and the voice control service both call it directly with traces of their own. If one of them fires while the connection is still coming up, its record vanishes, although a source change from the same moment survives.

A small sequence shows it. Say trace X goes through sendTrace with no synchronizer, then setUbtSource produces record R of type "play", then a synchronizer arrives. Under the present lines the synchronizer receives R's trace and R's change, and X never appears. Under the new lines it receives X, then R's trace, then R's change, which is the order in which things happened.

The second weakness is timing around setup. setUbtSourceSynchronizer assigns mSynchronizer before it enters the synchronized block, and setUbtSource reads the field without holding the monitor. One thread can read null and head for the queueing branch while another assigns the synchronizer, finds the list empty and leaves. The first thread then adds its record to a list that nobody replays until the next non-null synchronizer is handed over.

The opposite interleaving is also possible. While the replay walks the list, another thread sees the field already set and sends its newer change directly. The other side may then get the newer source first and an older cached one after it, and so probably ends up holding the wrong current source. Both cases have one cause: choosing between queueing and sending is not atomic with respect to the replay.

The third weakness is a difference between the live path and the replay path. The replay goes through the public sendTrace, which catches its own failure, so the source change is still attempted. The live branch puts both calls in a single try. If mSynchronizer.sendTrace throws there, onUbtSourceChanged is never called, and the other side keeps an outdated source because of a failed statistics record. Under the new lines the same failure is printed and onUbtSourceChanged is then called anyway.

I prefer one route for everything. A record is a trace with an optional source change, submit decides between queueing and sending, and deliver does the sending for live and replayed records alike. Adding a second list for standalone traces would be a smaller step, but two lists lose the relative order of the two kinds of record, and I would have to restore it with sequence numbers. Letting CachedTrace carry a null ubtSource for a plain trace is simpler, and hasSourceChange makes that reading explicit.

For the locking, the simplest answer is to hold the monitor around every remote call. I don't want that, because one slow call would then hold up every other caller until it returned, where today live calls do not wait for each other. It is enough that setUbtSourceSynchronizer assigns the field and replays inside one synchronized block, and that submit reads the field under the same monitor. Any other thread that sees a non-null synchronizer must then have entered after the replay finished, and any record queued before it was part of that replay. The live send itself happens outside the monitor.

The price is that a live caller arriving during a replay waits for it to finish. The present replay already holds the monitor across its remote calls, so the pattern is not new, but more callers can now meet it. Live sends from two threads can still interleave with each other as they can now, and I leave that alone, since the aim is the backlog and not a total order of everything.

Re-entry on the same thread needs some thought, because a remote call may come back in while the replay is running. The monitor is re-entrant, so such a call does not block. It sees the synchronizer and sends directly, without touching the queue. I also take each record out before sending it, so even a nested handover of a synchronizer cannot send one twice. Iterating and clearing at the end, as the present loop does, would not give that.

Queueing plain traces makes an old gap more pressing: the list has no upper limit. If some caller of sendTrace runs in a process where no synchronizer is ever set, which still has to be checked, each trace would now stay in memory for the life of that process. I set the limit at 200 records, which is a judgement and not a measured figure, and generous for a short connection delay.

Dropping strictly the oldest record would be wrong, though. Suppose one "play" source change is queued first and 200 plain traces follow. The queue reaches 201, and a plain first-out rule throws away the only record that tells the other side what is playing. So I drop the oldest record that is not the newest source change of its type. In this example the first plain trace goes and the change stays at the head. Older changes of a type may go, together with their traces, because a newer one supersedes them. If every record were the newest of its own type, the head is dropped so that the limit still holds.

Some things stay as they are on purpose. A record whose remote call fails is printed and not kept, in the live path and in the replay. Retrying would need a way to tell a lost connection from a record the other side rejects, and nothing here offers one. The change text is still serialized before queueing, outside any try, as the queueing branch does today. A queued plain trace is held by reference, so a caller that reuses its TraceModel would alter what is replayed; callers probably build a fresh one per event, but that is worth checking.

Tests with a fake synchronizer should pin down four things. A plain trace, a source change and another plain trace submitted before setup arrive in exactly that order, and a second synchronizer receives none of them again. A fake whose sendTrace throws still gets onUbtSourceChanged, both live and in the replay. Filling the queue past its limit with plain traces after one change of each type keeps those changes. Finally, a record submitted from another thread while the fake blocks inside the replay must arrive after the whole backlog.

@@ -3,8 +3,9 @@
  * an IUbtSourceSynchronizer. setUbtSource(PlayableModel) picks a type from the item's kind.
  * setUbtSource(type, model) then asks the child provider whether to proceed and for the previous
  * source. It builds a TraceModel, stores the new source in TrackUbtSourceManager, and sends the
- * trace followed by the change. Until a synchronizer is set, records are queued;
- * setUbtSourceSynchronizer replays the queue and empties it.
+ * trace followed by the change. sendTrace forwards a trace that has no source change. Until a
+ * synchronizer is set, both kinds of record wait in one bounded queue; setUbtSourceSynchronizer
+ * replays the queue in order and empties it.
  */
 package com.ximalaya.ting.android.opensdk.player.ubt;
 
@@ -15,24 +16,32 @@
 import com.ximalaya.ting.android.opensdk.model.live.schedule.Schedule;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class UbtSourceProvider {
+    /**
+     * Most records kept while there is no synchronizer, so that the queue stays bounded even if
+     * none is ever set.
+     */
+    private static final int MAX_CACHED_TRACES = 200;
+
     private Gson mGson = new Gson();
     /**
      * Null until setUbtSourceSynchronizer is called. While it is null, records are queued in
-     * cachedTraceList.
+     * cachedTraces. Guarded by this object's monitor, like the queue.
      */
     private IUbtSourceSynchronizer mSynchronizer;
     private IUbtSourceProviderInChild mProvider;
     /**
-     * Created when the first record is queued, and guarded by this object's monitor.
-     */
-    private List<CachedTrace> cachedTraceList = null;
+     * Records waiting for a synchronizer, oldest first. Guarded by this object's monitor.
+     */
+    private final Deque<CachedTrace> cachedTraces = new ArrayDeque<>();
 
     public static UbtSourceProvider getInstance() {
         return SingleTonHolder.INSTANCE;
@@ -50,45 +59,32 @@
     }
 
     /**
-     * Replays cached traces in insertion order, each as a trace followed by a source change.
-     * The list is cleared after replay, so a later call with a non-null synchronizer does not send
-     * them again.
+     * Replays cached traces in insertion order, each followed by its source change if it has one.
+     * The queue is empty after replay, so a later call with a non-null synchronizer does not send
+     * them again. The monitor is held until the replay ends, so a record that another thread
+     * submits meanwhile goes out after the cached ones.
      */
     public void setUbtSourceSynchronizer(IUbtSourceSynchronizer synchronizer) {
-        mSynchronizer = synchronizer;
-        if (synchronizer == null) {
-            return;
-        }
         synchronized (this) {
-            if (cachedTraceList != null && cachedTraceList.size() != 0) {
-                for (CachedTrace cachedTrace : cachedTraceList) {
-                    // A failure on one record is caught and printed, so the later records are
-                    // still replayed.
-                    try {
-                        sendTrace(cachedTrace.model);
-                        mSynchronizer.onUbtSourceChanged(cachedTrace.type, cachedTrace.ubtSource, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                cachedTraceList.clear();
-            }
-        }
-    }
-
-
-    /**
-     * Does nothing without a synchronizer and swallows remote failures, so a trace sent before
-     * setup is dropped rather than queued.
+            mSynchronizer = synchronizer;
+            if (synchronizer == null) {
+                return;
+            }
+            while (!cachedTraces.isEmpty()) {
+                // Taken out before it is sent, so a call that comes back in on this thread cannot
+                // send the same record twice.
+                deliver(synchronizer, cachedTraces.removeFirst());
+            }
+        }
+    }
+
+
+    /**
+     * Forwards a trace that has no source change. A trace sent before setup is queued and replayed
+     * with the other records. Remote failures are printed and swallowed.
      */
     public void sendTrace(TraceModel mode) {
-        if(mSynchronizer != null) {
-            try {
-                mSynchronizer.sendTrace(mode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        submit(new CachedTrace(mode));
     }
 
     public void setUbtSource(String type, PlayableModel model) {
@@ -139,23 +135,9 @@
             // Here the list itself is nested, so the change message carries the array as JSON, not
             // as an escaped string.
             summitModelMap.put("ubtSource", modelList);
-            if (mSynchronizer != null) {
-                try {
-                    mSynchronizer.sendTrace(traceModel);
-                    mSynchronizer.onUbtSourceChanged(type, mGson.toJson(summitModelMap), true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                synchronized (this) {
-                    if (cachedTraceList == null) {
-                        cachedTraceList = new ArrayList<>();
-                    }
-                    // The message is serialized now, so the queued text stays fixed even if
-                    // traceModel changes later.
-                    cachedTraceList.add(new CachedTrace(type, mGson.toJson(summitModelMap), traceModel));
-                }
-            }
+            // The message is serialized now, so a queued text stays fixed even if traceModel
+            // changes later.
+            submit(new CachedTrace(type, mGson.toJson(summitModelMap), traceModel));
         }
     }
 
@@ -198,6 +180,68 @@
         }
     }
 
+    /**
+     * Queues the record while there is no synchronizer, otherwise delivers it. The choice is made
+     * under the monitor that the replay holds, so no record is stranded in the queue or gets ahead
+     * of it.
+     */
+    private void submit(CachedTrace cachedTrace) {
+        IUbtSourceSynchronizer synchronizer;
+        synchronized (this) {
+            synchronizer = mSynchronizer;
+            if (synchronizer == null) {
+                cachedTraces.addLast(cachedTrace);
+                if (cachedTraces.size() > MAX_CACHED_TRACES) {
+                    dropOldestCachedTrace();
+                }
+                return;
+            }
+        }
+        // Sent outside the monitor, so a slow remote call does not hold up other callers.
+        deliver(synchronizer, cachedTrace);
+    }
+
+    /**
+     * Sends the trace and then its source change, if it has one. Each failure is caught and
+     * printed on its own, so a failed trace does not hold back the change or any later record.
+     */
+    private void deliver(IUbtSourceSynchronizer synchronizer, CachedTrace cachedTrace) {
+        try {
+            synchronizer.sendTrace(cachedTrace.model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cachedTrace.hasSourceChange()) {
+            try {
+                synchronizer.onUbtSourceChanged(cachedTrace.type, cachedTrace.ubtSource, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes room in the queue. The newest source change of each type is spared, because it tells
+     * the other side the current source. Call with the monitor held.
+     */
+    private void dropOldestCachedTrace() {
+        Map<String, CachedTrace> newestChanges = new HashMap<>();
+        for (CachedTrace cachedTrace : cachedTraces) {
+            if (cachedTrace.hasSourceChange()) {
+                newestChanges.put(cachedTrace.type, cachedTrace);
+            }
+        }
+        Iterator<CachedTrace> iterator = cachedTraces.iterator();
+        while (iterator.hasNext()) {
+            if (!newestChanges.containsValue(iterator.next())) {
+                iterator.remove();
+                return;
+            }
+        }
+        // Every record is the newest of its own type, so the limit wins.
+        cachedTraces.removeFirst();
+    }
+
     public interface IUbtSourceProviderInChild {
         boolean shouldSetSource(String type);
 
@@ -207,8 +251,8 @@
     }
 
     /**
-     * Queued record holding the type, the serialized change message and the trace, replayed
-     * together as one trace plus one change.
+     * Record holding a trace and, for a source change, the type and the serialized change message
+     * that follow it. Type and message are null for a trace sent on its own.
      */
     private static class CachedTrace {
         public String type;
@@ -220,5 +264,13 @@
             this.ubtSource = ubtSource;
             this.model = model;
         }
+
+        public CachedTrace(TraceModel model) {
+            this(null, null, model);
+        }
+
+        public boolean hasSourceChange() {
+            return ubtSource != null;
+        }
     }
 }
